Icon items have a selected border, but the binding offers no way to show or hide it. Every screen that shows these icons has to reach into the raw border view and decide for itself which visibility to use and whether to mark the row as selected. That invites inconsistency: one place may collapse the border and shift the layout, another may forget to update the selected state that state-list drawables rely on. The binding should let callers switch an icon between selected and unselected, read that state back, and set it directly when inflating.

Today the binding finds two ShapeableImageViews under a ConstraintLayout root: shapeableImageView from sivIcon and shapeableImageView2 from sivSelectedBorder. It exposes them as public final fields and offers bind plus two inflate overloads. It does nothing with them once they are found. The only way to show an icon as selected is for a caller to set the visibility of shapeableImageView2 by hand.

That is the gap. The layout's whole point is an icon that can carry a selected border, yet the selection rule lives nowhere. Any caller that toggles the border has to pick between GONE and INVISIBLE. Inside a ConstraintLayout, GONE can move anything constrained to the border view, while INVISIBLE keeps its bounds. A caller also has to remember whether to call setSelected on the root. That call reaches every child through the usual selected-state dispatch, so selector drawables on either image react to it. Leaving this to each call site is how two lists end up behaving differently.

I want one method on the binding, setIconSelected(boolean). It sets shapeableImageView2 to View.VISIBLE when true and View.INVISIBLE when false, and calls rootView.setSelected with the same value. I choose INVISIBLE over GONE so that an unselected icon keeps its size and place, and rows don't jump when the selection moves. Its partner, isIconSelected(), reports whether the border is currently VISIBLE. The border is what the user actually sees, so it is the honest source of truth. The root's selected flag only matches it after setIconSelected has been called at least once. I mention that in the field comment rather than hide it.

I also want a four-argument inflate that takes the starting selection. Adapters usually know whether an item is selected when they create it. Without this overload they need a second statement after every inflate. The new overload delegates to the existing three-argument inflate and then calls setIconSelected. That way the parent and attach handling, where the view is added to viewGroup only when z is true, stays exactly where it is. The existing overloads keep their signatures and behaviour, so nothing that calls them today changes. bind is untouched too: the same null checks, the same "Missing required view with ID: " message, the same order in which sivIcon is checked before sivSelectedBorder.

I considered placing the state in bind, for example hiding the border on every bind. That would change what existing callers get, because the border would suddenly disappear wherever the layout shows it by default. Putting the state on the instance and in an explicit overload leaves bind's result as it is today. I also considered adding a getRoot accessor, but that is a general binding concern, not this item's job, and I don't know what the shared LayoutBinding interface expects.

Take an item inflated with inflate(inflater, parent, false, true). Today that call does not exist, and the caller has to inflate and then write binding.shapeableImageView2.setVisibility(View.VISIBLE) itself, usually without touching the root's selected state. With the new lines, the border is VISIBLE, rootView.isSelected() is true and isIconSelected() returns true. If the caller then calls setIconSelected(false), the border becomes INVISIBLE but keeps its bounds, rootView.isSelected() becomes false and isIconSelected() returns false.

The comments need care. The file header describes bind and the inflate overloads. It stays true, but I extend it with a short sentence about the selection helpers. The field comments gain a note on which id each image comes from, and a note that the border's visibility follows setIconSelected. The existing comment saying rootView and constraintLayout come from the same view stays accurate, since the root used for setSelected is that same view.

A test should inflate item_icon and check that both states hold. After setIconSelected(true), the border must be VISIBLE and the root selected. After setIconSelected(false), the border must be INVISIBLE, not GONE, and the root not selected. The four-argument inflate must produce the same states as calling the three-argument inflate and then setIconSelected, and it must still add the view to the parent only when z is true. A missing sivSelectedBorder should still throw from bind with that id's resource name before any selection code runs.

@@ -2,7 +2,8 @@
  * Binds item_icon, whose ConstraintLayout root holds ShapeableImageViews for sivIcon and
  * sivSelectedBorder. bind casts the root, then checks sivIcon and sivSelectedBorder in turn,
  * throwing for the first one missing. Both inflate overloads create the view from item_icon and
- * return bind's result.
+ * return bind's result. setIconSelected shows sivSelectedBorder and marks the root as selected;
+ * passing false hides the border as INVISIBLE, so the icon keeps its place in the layout.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -25,7 +26,14 @@
      */
     public final ConstraintLayout rootView;
     public final ConstraintLayout constraintLayout;
+    /**
+     * The icon image, bound from sivIcon.
+     */
     public final ShapeableImageView shapeableImageView;
+    /**
+     * The border drawn for a selected icon, bound from sivSelectedBorder. Its visibility follows
+     * setIconSelected; until that is first called it keeps whatever the layout gives it.
+     */
     public final ShapeableImageView shapeableImageView2;
 
     public ItemIconBinding(ConstraintLayout rootView, ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2) {
@@ -33,6 +41,22 @@
         this.constraintLayout = constraintLayout;
         this.shapeableImageView = shapeableImageView;
         this.shapeableImageView2 = shapeableImageView2;
+    }
+
+    /**
+     * Shows the selected border when selected is true and hides it as INVISIBLE otherwise, and
+     * sets the root's selected state so selector drawables on the children follow it.
+     */
+    public void setIconSelected(boolean selected) {
+        shapeableImageView2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns true while the selected border is visible.
+     */
+    public boolean isIconSelected() {
+        return shapeableImageView2.getVisibility() == View.VISIBLE;
     }
 
     public static ItemIconBinding bind(View view) {
@@ -64,4 +88,11 @@
         }
         return bind(inflate);
     }
+
+    public static ItemIconBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean selected) {
+        // Inflates exactly like the three-argument overload, then applies the starting selection.
+        ItemIconBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setIconSelected(selected);
+        return binding;
+    }
 }
